The mapping annotations on ExeProcess spell out a lot that JPA already assumes: empty column and table annotations, a fetch type equal to the default, and long forms and one-element arrays throughout the named entity graph. The few settings that really matter, such as the serial column, the enum stored by name and the cascades, are hard to pick out. Please cut the mapping down to what actually departs from the defaults. The schema, the graph name and contents, loading behaviour and the class's Java API must all stay exactly as they are.

ExeProcess is nearly all annotation, so its readability depends on how much of that annotation carries information. Today much of it doesn't. The fields name, modelId, modelVersion, triggerType and the two startedByTrigger ids each have a bare @Column, the class has a bare @Table, and both collections state fetch = FetchType.LAZY. Every one of these repeats what JPA does when nothing is written. Meanwhile sequence has a @Column that does real work, with insertable = false, updatable = false and a serial column definition, and it sits directly below three that do nothing.

The entity graph has the same trouble in another form. All thirteen nodes for the detail values are written with value = even though value is their only element, and Java allows the short form in that case. The nodes for exeSteps, exeActions and exeDetails are each wrapped in braces as an array of one, which spreads a simple chain of three links over nine lines. The names are what a reader has to compare with the entity fields, and they are buried in repeated scaffolding.

The rule I want is simple: write down only what differs from the default. That settles each case without taste coming into it. @Enumerated stays, because its default is ORDINAL and this field is stored by constant name; only the redundant value = goes. The cascade and orphanRemoval settings stay, because the defaults are no cascade and no orphan removal. mappedBy stays, because without it the association would have no declared owner on the other side. The exeSteps, exeActions and exeDetails nodes keep value = because they also set subgraph, and the short form is only legal when value stands alone.

I considered pulling the repeated strings into constants, since each subgraph name appears once where it is referred to and once where it is defined. I don't think that pays. The two uses are a reference and its definition, close together, and constants would have to be declared in the class body and reached from an annotation placed before it. That makes the graph longer and harder to follow. The two @OneToMany annotations also look alike, but plain Java annotations offer no way to share their settings, and a composed annotation isn't something JPA recognises. So the remaining similarity there is honest.

The point to be careful about is whether a field without @Column is still persistent. With field access it is: every non-static, non-transient field is a basic attribute by default, and its column name comes from the attribute name exactly as it does when @Column has no name. The access type follows from where the identifier is annotated, which is probably in ExeProcessCommon. Since the association annotations here sit on fields, field access is almost certainly in force, but it is worth confirming in the parent class. Under that access type Envers should audit the same attributes, as it works from the mapped properties.

Take a process with name "Morning round" and modelVersion 3. Under the present lines the empty @Column on modelVersion gives no name, so Hibernate derives the column from the attribute name, leaves it nullable, and writes 3. Under the new lines there is no @Column, Hibernate derives the same column from the same attribute name with the same nullability, and writes 3. The string "Morning round" likewise goes into a column with the default length of 255 in both forms. UUID and enum fields follow the same path, so no migration is needed.

The graph can be checked by what reflection returns. For the gpsCapture node, @NamedAttributeNode(value = "gpsCapture") and @NamedAttributeNode("gpsCapture") both yield value "gpsCapture" and an empty subgraph. For the top level, attributeNodes is an array of one node with value "exeSteps" and subgraph "subgraphExeProcessStep" whether or not the braces are there. The graph name graph.ExeProcess.steps stays put, since queries probably look it up by that string, and the subgraph names and the order of the nodes stay as well.

For the collections, the default fetch of @OneToMany is LAZY, so fetch() reports the same value with or without the explicit setting. This would not hold for a @ManyToOne, whose default is EAGER, so I wouldn't carry the same habit over to the owning side without looking. Once nothing mentions FetchType or Table, their imports are unused and should go too. The Column import is still needed for sequence, and EnumType and CascadeType remain in use.

Nothing changes for Java callers. QExeProcess passes ExeProcess.class to its superclass constructor and ProcessPartialFinish holds a field of type ExeProcess; both depend only on the type. The field names, their types and the Lombok annotations stay the same, so accessors and the builder come out the same. Any project code that finds columns by reflecting on @Column would notice the difference, but that would be unusual in a JPA code base and a quick search can rule it out.

A terse mapping has one cost: someone may later see a bare field and assume it isn't stored, or put the empty annotations back for symmetry. The class Javadoc already warns about keeping graph names and field names in step, so it is the natural home for a short statement of the convention. It should say that only departures from the defaults are written, that an unannotated field is still a column, and that one-to-many collections are lazy already. That keeps the reason next to the code it explains.

A useful test would pin the mapping, not the annotation text. It should save a process with name, modelId, modelVersion, triggerType and both startedByTrigger ids set, clear the persistence context, reload it and compare each value, and check that exeSteps is uninitialised until touched. A second test should load through graph.ExeProcess.steps and assert that steps, actions and details are initialised. Comparing the generated schema before and after is the most direct check that the columns are unchanged.

@@ -15,12 +15,10 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
-import javax.persistence.FetchType;
 import javax.persistence.NamedAttributeNode;
 import javax.persistence.NamedEntityGraph;
 import javax.persistence.NamedSubgraph;
 import javax.persistence.OneToMany;
-import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -36,46 +34,43 @@
  * Each attribute name in the graph must match a field of ExeProcess, ExeProcessStep,
  * ExeProcessAction or ExeProcessDetail, so renaming one of those fields without updating this
  * graph leaves the graph invalid.
+ *
+ * <p>Only what differs from the JPA defaults is written out here. A field without a mapping
+ * annotation is still a persistent column, and a one-to-many collection is lazy by default.
  */
 @Audited
 @Entity
-@Table
 @SuperBuilder(toBuilder = true)
 @Getter
 @Setter
 @AllArgsConstructor
 @NoArgsConstructor
-@NamedEntityGraph(name = "graph.ExeProcess.steps", attributeNodes = {
-        @NamedAttributeNode(value = "exeSteps", subgraph = "subgraphExeProcessStep")
-}, subgraphs = {
-        @NamedSubgraph(name = "subgraphExeProcessStep", attributeNodes = {
-                @NamedAttributeNode(value = "exeActions", subgraph = "subgraphExeProcessAction")
-        }),
-        @NamedSubgraph(name = "subgraphExeProcessAction", attributeNodes = {
-                @NamedAttributeNode(value = "exeDetails", subgraph = "subgraphExeProcessActionDetails")
-        }),
-        @NamedSubgraph(name = "subgraphExeProcessActionDetails", attributeNodes = {
-                @NamedAttributeNode(value = "checkbox"),
-                @NamedAttributeNode(value = "date"),
-                @NamedAttributeNode(value = "datetime"),
-                @NamedAttributeNode(value = "dropdown"),
-                @NamedAttributeNode(value = "entity"),
-                @NamedAttributeNode(value = "gpsNavigation"),
-                @NamedAttributeNode(value = "gpsCapture"),
-                @NamedAttributeNode(value = "image"),
-                @NamedAttributeNode(value = "radio"),
-                @NamedAttributeNode(value = "seekbar"),
-                @NamedAttributeNode(value = "string"),
-                @NamedAttributeNode(value = "number"),
-                @NamedAttributeNode(value = "time")
-        }),
-})
+@NamedEntityGraph(name = "graph.ExeProcess.steps",
+        attributeNodes = @NamedAttributeNode(value = "exeSteps", subgraph = "subgraphExeProcessStep"),
+        subgraphs = {
+                @NamedSubgraph(name = "subgraphExeProcessStep",
+                        attributeNodes = @NamedAttributeNode(value = "exeActions", subgraph = "subgraphExeProcessAction")),
+                @NamedSubgraph(name = "subgraphExeProcessAction",
+                        attributeNodes = @NamedAttributeNode(value = "exeDetails", subgraph = "subgraphExeProcessActionDetails")),
+                @NamedSubgraph(name = "subgraphExeProcessActionDetails", attributeNodes = {
+                        @NamedAttributeNode("checkbox"),
+                        @NamedAttributeNode("date"),
+                        @NamedAttributeNode("datetime"),
+                        @NamedAttributeNode("dropdown"),
+                        @NamedAttributeNode("entity"),
+                        @NamedAttributeNode("gpsNavigation"),
+                        @NamedAttributeNode("gpsCapture"),
+                        @NamedAttributeNode("image"),
+                        @NamedAttributeNode("radio"),
+                        @NamedAttributeNode("seekbar"),
+                        @NamedAttributeNode("string"),
+                        @NamedAttributeNode("number"),
+                        @NamedAttributeNode("time")
+                })
+        })
 public class ExeProcess extends ExeProcessCommon {
-    @Column
     private String name;
-    @Column
     private UUID modelId;
-    @Column
     private Integer modelVersion;
     // Filled by the database from a serial column, never written on insert
     @Column(insertable = false, updatable = false, columnDefinition = "serial")
@@ -83,22 +78,19 @@
 
     // Stored by constant name, so renaming a TriggerType constant leaves old rows unreadable,
     // while reordering constants is harmless.
-    @Column
-    @Enumerated(value = EnumType.STRING)
+    @Enumerated(EnumType.STRING)
     private TriggerType triggerType;
 
     // Kept as bare UUID columns rather than relations, so nothing joins them to or checks them
     // against the rows they point at.
-    @Column
     private UUID startedByTriggerForDataEntityId;
-    @Column
     private UUID startedByTriggerForRowEntryId;
 
     // ExeProcessStep.exeProcess owns this link, so a step is attached only when that field is set.
     // Removing a step from this set deletes its row on flush.
-    @OneToMany(mappedBy = "exeProcess", cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
+    @OneToMany(mappedBy = "exeProcess", cascade = CascadeType.ALL, orphanRemoval = true)
     private Set<ExeProcessStep> exeSteps;
 
-    @OneToMany(mappedBy = "exeProcess", cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
+    @OneToMany(mappedBy = "exeProcess", cascade = CascadeType.ALL, orphanRemoval = true)
     private Set<ExeProcessStepStatus> exeStepStatuses;
 }
